The object repository file list given under FileName is only split on commas when the data source is Excel, and each piece is used exactly as written. A list such as "a.xlsx, b.xlsx" yields a second name with a leading space. A doubled or leading comma yields an empty name. These reach the repository manager as paths that cannot exist. The single-file path, used when no data source is named, keeps surrounding whitespace and accepts a blank value. File names should be trimmed and blank entries ignored, and a value with no usable name should be rejected like a missing one.

The factory reads FileName from the property map in two places. When the data source is null, it wraps the raw value in a single-element list with Arrays.asList and hands it to the four-argument ExcelObjectRepositoryManager constructor. When the data source is "Excel" in any case, it calls fileNames.split(",") and wraps the array in a list without looking at the pieces. Neither path trims anything or checks for emptiness. Apart from the null check, whatever string the caller supplied goes straight into the list of paths.

That is fragile for a value people usually type by hand or pass in from a system property. Main fills FileName from System.getProperty("OBJ_REPOSITORY"), so a command line like -DOBJ_REPOSITORY="a.xlsx, b.xlsx" is a natural thing to write. Today that gives the list ["a.xlsx", " b.xlsx"], and the second path has a leading space the file system will not match. A value like "a.xlsx,,b.xlsx" gives ["a.xlsx", "", "b.xlsx"], and ",a.xlsx" gives ["", "a.xlsx"]. A trailing comma happens to be harmless only because String.split drops trailing empty strings. The manager probably fails on these entries later, far from where the mistake was made, with a message about a missing file rather than a malformed setting.

What I want is for the comma-separated list on the Excel path to be cleaned before use. Each entry is trimmed, and entries that are blank after trimming are dropped. If nothing usable remains, for example an empty string or just " , ", the factory should log a line and return null. That is what it already does when FileName is missing, and it matches the documented contract that a missing file name logs and returns null.

I will put the splitting in a small private static helper next to getObjectRepositoryManager. It splits on commas, trims each piece, skips empty ones, and returns an ArrayList. Trimming every element of the existing Arrays.asList result in place would also be possible, but it cannot drop the blank entries. A regular expression split such as "\\s*,\\s*" would handle the spaces but still leave empty strings from doubled or leading commas, and leading or trailing whitespace on the whole value would survive. An explicit loop covers all of these cases and reads plainly in this file's style. The helper stays private, so nothing outside the class gains a new name to depend on.

The null-data-source path keeps its meaning: FileName is a single path there and is not split. A comma in that value is still treated as part of the file name, as now. The same cleanliness problem applies, though. A value with surrounding spaces or a blank value produces a useless one-element list. So on that path I trim the value and reject it with a log line and null if it is blank. I also move the Arrays.asList call after the null check. It currently runs before the check and wraps a null, which works only because the list is discarded. Building it from the trimmed value after the checks is clearer. The comment that says the value is used as a single entry needs updating to mention trimming.

The header comment describes both paths. It says the Excel path "splits FileName on commas" and that a missing file name returns null. Both statements need extending: names are trimmed, blank entries are dropped, and a value with no usable name is rejected on either path. The import list needs java.util.ArrayList for the helper. Arrays stays in use on the single-file path.

Worked examples make the difference concrete. With data source "Excel" and FileName "a.xlsx, b.xlsx", the current code passes ["a.xlsx", " b.xlsx"] to the three-argument constructor. The new code passes ["a.xlsx", "b.xlsx"]. With data source "Excel" and FileName "", the current code passes [""] and returns a manager. The new code logs that no usable file name was given and returns null. With data source null and FileName "  repo.xlsx  ", the current code passes ["  repo.xlsx  "]. The new code passes ["repo.xlsx"] to the four-argument constructor.

Callers that already pass clean values see no difference. A single path with no spaces or commas splits into one entry that trimming leaves untouched, so Main and the tests that pass a real file with "Excel" get the same manager as before. The null and empty map cases, the map holding only Browser under either data source, and the unsupported "Database" source all still return null along unchanged branches. The log text for the missing-file-name case stays as it is, and the worksheet default "Object-Repository" and the choice of constructor per path are untouched.

One edge case is a path that legitimately begins or ends with whitespace. That is rare enough, and almost always a typing accident in a property value, that trimming is the better default. Another is a value made only of commas, such as ",,". split returns an empty array for that, the helper returns an empty list, and the factory rejects it. I also do not pass applicationType on the Excel path. That is a separate concern and changing it would alter what existing callers receive.

A test should check that "Excel" with "a.xlsx, b.xlsx" or "a.xlsx,,b.xlsx" yields a manager built over two clean names, if the manager exposes its file list. It should also check that "Excel" with "" or " , " returns null. For the null data source, it should check that a blank FileName returns null and that a padded name is accepted once trimmed.

@@ -1,15 +1,17 @@
 /*
  * Builds the object-repository manager from a data source name and a property map. With a null
- * data source it treats the FileName property as a single path and calls the four-argument
+ * data source it treats the trimmed FileName property as a single path and calls the four-argument
  * constructor, which includes the application type. With "Excel" in any case it splits FileName on
- * commas and calls the three-argument constructor, which leaves out the application type. Either
- * path uses "Object-Repository" as the worksheet when none is given. A null or empty map, a
- * missing file name or an unknown data source each log a line and return null.
+ * commas, trims each name and drops blank ones, then calls the three-argument constructor, which
+ * leaves out the application type. Either path uses "Object-Repository" as the worksheet when none
+ * is given. A null or empty map, a missing or blank file name (or a list with no usable name) or an
+ * unknown data source each log a line and return null.
  */
 package com.hcl.atf.taf.objectrepository;
 
 import com.hcl.atf.taf.objectrepository.excel.ExcelObjectRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +42,18 @@
 		//Object Repository Excel is not provided as data source, but is provided in property file
 		if (dataSource == null) {
 			String fileNames = dataSourceProperties.get(PROPERTIES_FILENAME_KEY);
-			//The file name value is used as a single entry
-			List<String> fileNameslst = Arrays.asList(fileNames);
-			
 			if (fileNames == null) {
 				log.info("No Excel file name specified for the object respository. This is mandatory");
 				return null;
 			}
+			
+			//The file name value is used as a single entry, without surrounding whitespace
+			String fileName = fileNames.trim();
+			if (fileName.isEmpty()) {
+				log.info("The Excel file name specified for the object repository is blank");
+				return null;
+			}
+			List<String> fileNameslst = Arrays.asList(fileName);
 			
 			String workSheetName = dataSourceProperties.get(PROPERTIES_WORKSHEET_KEY);
 				
@@ -66,10 +73,12 @@
 				log.info("No Excel file name specified for the object repository");
 				return null;
 			}
-			//Get the list of data files separated by comma
-			String[] fileNamesArray = fileNames.split(",");
-			//Get the list of files separately
-			List<String> fileNameslst = Arrays.asList(fileNamesArray);
+			//Get the list of data files separated by comma, trimmed and without blank entries
+			List<String> fileNameslst = parseFileNames(fileNames);
+			if (fileNameslst.isEmpty()) {
+				log.info("No usable Excel file name specified for the object repository: " + fileNames);
+				return null;
+			}
 			
 			String workSheetName = dataSourceProperties.get(PROPERTIES_WORKSHEET_KEY);
 			
@@ -91,6 +100,20 @@
 
 	
 	/**
+	 * Splits a comma separated list of object repository file names, trimming each
+	 * name and dropping entries that are blank.
+	 */
+	private static List<String> parseFileNames(String fileNames){
+		List<String> fileNameslst = new ArrayList<String>();
+		for (String fileName : fileNames.split(",")){
+			String trimmedFileName = fileName.trim();
+			if (!trimmedFileName.isEmpty())
+				fileNameslst.add(trimmedFileName);
+		}
+		return fileNameslst;
+	}
+
+	/**
 	 * Builds a sample Excel property map and runs one lookup, discarding the manager it returns.
 	 */
 	public static void main(String[] args){
